The tap total on this screen is lost whenever Android destroys the activity and builds it again, for example after a configuration change or when the process is reclaimed in the background. The next tap then announces a count of 1, although the user never left the screen for good. The total should carry over such a recreation, while a freshly opened screen still begins at zero.

The tap total lives only in the instance field clickCount, which starts at 0 with every new activity object. The click listener raises that field and builds the toast text from it, and nothing near it brings in a value from an earlier instance. When the system recreates the activity, the new object therefore starts from nothing, even though to the user it is still the same screen.

The platform already has a place for this kind of short-lived screen state: the bundle filled in onSaveInstanceState and handed back to onCreate. I write the count there under a private key and read it back just before the listener is created, so no tap can be counted against the old zero. A static field would survive a configuration change but not the death of the process, and it would also leak the total into a screen the user opens anew. Shared preferences would go too far the other way, keeping the number after the user has finished with the screen. The bundle matches the wanted lifetime.

Take a user who has tapped four times when the activity is recreated. Under the present lines the field is 0 again, and the next tap shows "Click count: 1". With the saved value, the new instance begins at 4 and the next tap shows "Click count: 5". For a screen opened for the first time the bundle is null, the field keeps its initial 0, and the first tap still shows "Click count: 1". The comment in onClick promises that result for the first tap without any condition, so it has to be narrowed to a fresh screen.

A bundle can also exist without my key, for instance one saved before the app gained this behaviour. Passing the current clickCount as the default to getInt covers that case and leaves the field as it is. Calling super.onSaveInstanceState first keeps the view state that the platform stores by itself. The field stays public and keeps its name and type, so code that reads it still compiles, but after a recreation such code now sees the carried-over total where it used to see 0. I leave startCount alone, because its comment says that it counts for the life of this instance, and that is a different promise from the one the user sees in the toast.

A test should launch the activity, tap the content root a few times, recreate it and check that the count is unchanged and that one more tap raises it by exactly one. A second case should launch with no saved state and expect 0 before any tap. A third could pass an empty bundle and expect 0 as well, which pins down the default.

@@ -21,7 +21,15 @@
     
     // 实例变量
     public long startTimeMillis;
+    /**
+     * Taps counted so far. Unlike startCount it is carried over when the system recreates the
+     * activity; a newly opened screen starts at 0.
+     */
     public int clickCount = 0;
+    /**
+     * Key under which clickCount is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
     /**
      * Counts every onStart, including those after a restart, for the life of this instance.
      */
@@ -73,11 +81,17 @@
         // The content frame exists even without a layout, so this is not null after onCreate.
         loadTask = findViewById(android.R.id.content);
 
+        // The bundle is null on a fresh launch; one without the key leaves the count as it is.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+
         // 设置点击监听器
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the toast is built, so the first tap shows "Click count: 1".
+                // Incremented before the toast is built, so the first tap on a fresh screen shows
+                // "Click count: 1" and a restored total of 4 goes on with "Click count: 5".
                 clickCount++;
                 String toast = "Click count: " + clickCount;
                 Toast.makeText(HwIyBrSettingssquarerecognizehelper1f885437ad7a4699000277mv1zp6vf.this, toast, Toast.LENGTH_SHORT).show();
@@ -145,6 +159,16 @@
     public void onStop() {
         super.onStop();
     }
+    
+    /**
+     * Keeps the tap total for the next instance when the system may recreate this activity. It is
+     * not called when the user finishes the screen, so the total ends there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
 
     @MainThread
     public long sumDigits() {
